The chart popup always labels values with the one-character currency suffix "\u5143". It is hard-coded in three places, so the same chart component cannot show other units, such as a count, a wider unit string or no unit at all. The sizing spans also assume the suffix is exactly one character. A longer unit would be rendered partly at title size. Callers need a way to choose the unit text shown after the number in the popup. The number and the whole unit should keep their distinct font sizes, and today's output should stay the default.

The popup text is built three times, in CreateTextView, setLocation and showFirstTextView. Each time a StringBuilder joins the number's text with the literal "\u5143" and wraps it in a SpannableString. Two AbsoluteSizeSpans are then applied. One covers 0 up to length() - 1 at the title size and the other covers the last character at the detail grid size. The unit is therefore both fixed and assumed to be one character long. Nothing in the class lets a caller change it, even though the rest of the chart (axis labels, data, renderer) is generic enough to plot amounts of any kind.

The wanted option is a unit string held by the instance. It defaults to "\u5143" so the existing caller, which only builds the view, reads the container and calls showFirstTextView, sees exactly what it sees now. A public setter lets other screens choose a different unit. Once the unit can vary, the hard-coded length() - 1 split becomes wrong. A two-character unit like "万元" after "12" would give spans 0..3 and 3..4, so "万" would be drawn at title size. The split must instead be the text length minus the unit length.

Rather than fix the split three times, I want one private helper that takes the already formatted number text and returns the Spannable. It appends the unit and applies the title-size span over the number and the small-size span over the whole unit. The three call sites then only decide how the number is printed.

That decision differs between them today. CreateTextView prints the raw double from getMaxY, while setLocation and showFirstTextView cast to int first. The option is about the unit, not the number format, so I leave that difference alone. Each caller passes its own String.valueOf(...) result, and the comment in CreateTextView keeps saying that the double is printed as is. That comment also says the unit suffix is one character, and with a configurable unit that stops being true. I rewrite it to describe the split by unit length, keeping its worked example.

With the helper in place, the local fontSize and fontsmall variables in all three methods become unused and go away. The text colour and background settings around them stay where they are. In CreateTextView the layout and visibility code is untouched. In setLocation the setTextColor and setText lines that follow stay as they are and now receive the helper's result. In showFirstTextView the setText call takes the helper's output directly.

The edge cases are an empty unit and null. The setter treats null as empty, so the helper never has to check. With an empty unit the text is just the number. I skip the small-size span in that case rather than attach a zero-length span, because that span would serve no purpose. I also guard the title span with split > 0. String.valueOf on a number never yields an empty string, so that guard is only defensive, but it keeps the helper safe for any input.

Changing the unit after getGraphicalView has run is also worth thinking through. The popup built by CreateTextView starts hidden, and both setLocation and showFirstTextView rebuild the text on every call. So a new unit takes effect on the next click or the next showFirstTextView without rebuilding the chart. I document that on the setter. I also add a getter so a caller can read back the current unit, which is cheap and keeps the option symmetrical.

Take a series maximum of 120.0 with the default unit. Today CreateTextView produces "120.0" followed by "\u5143", length 6, with spans 0..5 and 5..6. Under the new code the unit length is 1 and the split is 6 - 1 = 5, so the spans are again 0..5 and 5..6, identical. A clicked point of 120.7 gives "120" plus the suffix, spans 0..3 and 3..4, in both versions. If a caller sets "万元" and a point of 12.0 is clicked, the text is "12万元" of length 4. The split is 2, so the number is drawn at title size over 0..2 and the whole unit at the small size over 2..4. With an empty unit the text is just "12" under the title span.

A test should pin down that the default output and its span boundaries are unchanged for a one-character unit. It should check that a multi-character unit gets exactly one small-size span covering all of it. It should also check that an empty or null unit yields only the number with no small-size span. The two number formats, raw double for the initial popup and truncated int elsewhere, should come out as before.

@@ -75,6 +75,11 @@
 
 	private int showAwardTextView_Height;// 显示提示信息的textView高度
 
+	/**
+	 * Unit text appended after the number in the popup; defaults to the currency suffix.
+	 */
+	private String awardUnit = "\u5143";
+
 	public GraphicalViewEdit(Context context, double[] xValues, double[] yValues) {
 		this.context = context;
 		this.xValues = xValues;
@@ -121,8 +126,6 @@
 		// tv默认宽和高
 		showAwardTextView_Width = ScreenAdapter.getInstance().ComputeWidth(90);
 		showAwardTextView_Height = ScreenAdapter.getInstance().ComputeHeight(55);
-		int fontSize = DynamicSize.getTitleFontSize();
-		int fontsmall = DynamicSize.getDetailGridFontSize();
 
 		showAwardTextView = new TextView(context);
 
@@ -132,16 +135,11 @@
 		showAwardTextView.setGravity(Gravity.CENTER);
 
 		// 默认显示最大点的信息
-		String maxAward =
-				new StringBuilder(String.valueOf(mDataset.getSeriesAt(0).getMaxY())).append("\u5143").toString();
-
-		Spannable sunAward = new SpannableString(maxAward);
-		// Every character but the last uses the title size, and the one-character unit suffix uses
-		// the smaller size. A maximum of 120.0 prints as "120.0" plus the suffix (length 6),
+		// The number uses the title size and the unit text uses the smaller size. With the default
+		// one-character unit, a maximum of 120.0 prints as "120.0" plus the unit (length 6),
 		// giving spans 0..5 and 5..6. Here the double is printed as is, while the later labels
 		// cast it to int.
-		sunAward.setSpan(new AbsoluteSizeSpan(fontSize), 0, (sunAward.length() - 1), 0);
-		sunAward.setSpan(new AbsoluteSizeSpan(fontsmall), (sunAward.length() - 1), sunAward.length(), 0);
+		Spannable sunAward = buildAwardText(String.valueOf(mDataset.getSeriesAt(0).getMaxY()));
 		showAwardTextView.setTextColor(context.getResources().getColor(R.color.text_title));
 		showAwardTextView.setText(sunAward);
 		showAwardTextView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -208,29 +206,16 @@
 		}
 
 		// 修改TextView里面的文字
-		int fontSize = DynamicSize.getTitleFontSize();
-		int fontsmall = DynamicSize.getDetailGridFontSize();
-		// The y value is truncated to int before the unit suffix is added, so 120.7 shows as 120.
-		String maxAward = new StringBuilder(String.valueOf((int) pointValue[1])).append("\u5143").toString();
-
-		Spannable sunAward = new SpannableString(maxAward);
-		sunAward.setSpan(new AbsoluteSizeSpan(fontSize), 0, (sunAward.length() - 1), 0);
-		sunAward.setSpan(new AbsoluteSizeSpan(fontsmall), (sunAward.length() - 1), sunAward.length(), 0);
+		// The y value is truncated to int before the unit text is added, so 120.7 shows as 120.
+		Spannable sunAward = buildAwardText(String.valueOf((int) pointValue[1]));
 		showAwardTextView.setTextColor(context.getResources().getColor(R.color.text_title));
 		showAwardTextView.setText(sunAward);
 
 	}
 
 	public void showFirstTextView() {
-		int fontSize = DynamicSize.getTitleFontSize();
-		int fontsmall = DynamicSize.getDetailGridFontSize();
 		// Same two-size text as CreateTextView, but the maximum is truncated to int.
-		String maxAward =
-				new StringBuilder(String.valueOf((int) mDataset.getSeriesAt(0).getMaxY())).append("\u5143").toString();
-		Spannable sunAward = new SpannableString(maxAward);
-
-		sunAward.setSpan(new AbsoluteSizeSpan(fontSize), 0, (sunAward.length() - 1), 0);
-		sunAward.setSpan(new AbsoluteSizeSpan(fontsmall), (sunAward.length() - 1), sunAward.length(), 0);
+		Spannable sunAward = buildAwardText(String.valueOf((int) mDataset.getSeriesAt(0).getMaxY()));
 
 		showAwardTextView.setText(sunAward);
 		showAwardTextView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -271,6 +256,42 @@
 
 	public XYMultipleSeriesRenderer getRenderer() {
 		return mRenderer;
+	}
+
+	/**
+	 * Sets the unit text shown after the number in the popup. null is treated as no unit. The
+	 * popup text is rebuilt on each click and on showFirstTextView, so the new unit applies from
+	 * the next of those calls.
+	 * 
+	 * @param awardUnit
+	 *            单位文字
+	 */
+	public void setAwardUnit(String awardUnit) {
+		this.awardUnit = awardUnit == null ? "" : awardUnit;
+	}
+
+	public String getAwardUnit() {
+		return awardUnit;
+	}
+
+	/**
+	 * Appends the unit to the number text; the number gets the title size and the whole unit the
+	 * smaller size. An empty unit leaves just the number.
+	 */
+	private Spannable buildAwardText(String value) {
+		int fontSize = DynamicSize.getTitleFontSize();
+		int fontsmall = DynamicSize.getDetailGridFontSize();
+		String text = new StringBuilder(value).append(awardUnit).toString();
+
+		Spannable sunAward = new SpannableString(text);
+		int split = text.length() - awardUnit.length();
+		if (split > 0) {
+			sunAward.setSpan(new AbsoluteSizeSpan(fontSize), 0, split, 0);
+		}
+		if (awardUnit.length() > 0) {
+			sunAward.setSpan(new AbsoluteSizeSpan(fontsmall), split, text.length(), 0);
+		}
+		return sunAward;
 	}
 
 	/**
